Which restart function a captured masonry carousel call replays through depends today on the order its arguments are passed in: showTitle and showSubtitle third and fourth means restartMasonryCarouselFlags, after buttonStyle means restartBaseMasonryCarousel. Code that holds its arguments in the second order but needs the flags function has to shuffle two booleans to get it, which is easy to misread. Let callers state the target explicitly while passing the arguments in the order invoke forwards them. An unknown target should be refused at construction with an IllegalArgumentException. Existing constructor calls must behave exactly as they do now.

The class stores a carousel call and replays it later, and the one thing that varies between instances, apart from the captured values, is which restart function gets the replay. That choice lives in the selector field, and no caller can state it. The constructor that takes showTitle and showSubtitle right after the two Function0 values writes 1, and the constructor that takes them after buttonStyle writes 0. The position of two booleans therefore doubles as a switch between two different targets.

The two facts have nothing to do with each other. Parameter order is about how the call site holds its values, while the selector is about which composable has to be restarted. The invoke method already treats them as separate, since both of its branches forward the fields in the same order. Only construction ties them together, so construction is where I want to loosen the knot.

A concrete case shows the awkwardness. Suppose a caller has showTitle true and showSubtitle false and holds everything in the forwarding order. Under the present code it gets selector 0, and invoke goes to restartBaseMasonryCarousel. If it needs restartMasonryCarouselFlags, the only route is to move true and false up to third and fourth place, where they look like a harmless reordering but actually change the function being called. Nothing at the call site tells a reader that this is the point of the move.

My answer is a third constructor that takes the selector first and then the 25 arguments in the forwarding order. I pick that order because it is the one invoke uses for both targets, so someone comparing the constructor with the replay reads the same sequence twice. Offering the other order with an explicit selector as well would double the new surface without making anything newly possible, so I leave it out.

Because the selector becomes something callers write, bare 0 and 1 are no longer good enough. I give the two values names, SELECTOR_BASE and SELECTOR_FLAGS, and keep their numbers, so code that reads the public selector field keeps seeing the same integers. Both are compile-time constants, which means the switch in invoke can use SELECTOR_BASE as its case label in place of the literal.

I consider an enum and reject it. The field is a public final int, and changing its type would break any reader of it; keeping the int and adding an enum beside it would give two representations of one choice. A boolean parameter is another candidate, but a bare true at the head of a 26-argument call says nothing, and it would sit badly beside an int field. Making selector mutable is worse still, since the header comment promises that no field changes after construction.

The open int does bring one new possibility: a value that is neither 0 nor 1. Until now the constructors could only produce those two, so the default branch in invoke was in effect the branch for 1. If I let anything through, a selector of 2 would quietly replay through restartMasonryCarouselFlags. I prefer to refuse it in the constructor, where the mistake is made, with an IllegalArgumentException whose text is "Unknown selector: 2". The default label can then stay as it is, because only 1 can reach it.

With a constructor that accepts every value, there is no reason to keep separate lists of field assignments. Both existing constructors can delegate to the new one, each passing its fixed selector, and the assignments live in one place. That keeps the feature from becoming a third copy of the same 25 lines, and it means the selector check sits on the only path that fills the fields. Neither existing constructor can trip that check, as each hands over one of the two accepted constants.

The delegation from the constructor with the early booleans is the delicate spot. It has to move showTitle and showSubtitle from third and fourth place to just after buttonStyle, ahead of showCta and showImage. All four are booleans, so the compiler does not object if I cross them, and the same goes for neighbours such as title and subtitle, the three padding and corner floats, or the four ints at the end. I check that argument list name by name against the new signature.

Going back to the example, passing true and false third and fourth gives selector 1, showTitle true and showSubtitle false today, and invoke sends true fifteenth and false sixteenth to restartMasonryCarouselFlags. After the change the same call delegates with SELECTOR_FLAGS and ends with the same three field values and the same replay. The caller holding the forwarding order can now pass SELECTOR_FLAGS first, leave its arguments alone, and reach that function too. Without a selector it still gets 0 and the base function.

Source compatibility is not in doubt. The existing constructors keep their signatures and have 25 parameters each, while the new one has 26, so no present call can become ambiguous, even one that passes null for several references. The exceptions stay as they are as well: the unboxing of the changed flags remains inside the branches, and none of the captured values gains a check.

Several comments stop being true and need to move with the code. The header speaks of two constructors that fill the fields and calls the forwarding order that of the second one; it has to describe the third and say who fills the fields. The note on selector says it is set by the constructor used, which is now only part of the story. The remark about the two overloads has to say it means the ones without a selector. The comment in the default branch credits the first constructor alone, so it should speak of SELECTOR_FLAGS and keep the point about showTitle going out fifteenth for the constructor that takes it third.

A test can work on the public fields without running any composition. I would build one instance through each constructor with different values for every pair of same-typed neighbours, and assert all 25 fields plus selector, expecting 1 for the early-boolean order and 0 for the other. Then I would build through the explicit constructor with each constant and check that selector follows it while the remaining fields do not vary. Finally, 2 and -1 should both raise IllegalArgumentException. Checking that invoke really reaches the right restart function probably needs a composition harness, and that branch choice does not change in substance here.

@@ -1,10 +1,12 @@
 /*
  * Captures all 25 arguments of a masonry carousel call and replays them with a Composer and
- * changed flags. Two constructors fill the same fields but take the showTitle and showSubtitle
+ * changed flags. Two constructors imply the selector and take the showTitle and showSubtitle
  * booleans in different positions. The one taking them third and fourth sets selector 1. The one
- * taking them after buttonStyle sets selector 0. invoke always passes the fields in one order,
- * that of the second constructor, to MasonryCarouselKt.restartBaseMasonryCarousel for selector 0
- * or to restartMasonryCarouselFlags otherwise. No field changes after construction.
+ * taking them after buttonStyle sets selector 0. Both delegate to a third, which takes the
+ * selector explicitly, followed by the arguments with the booleans after buttonStyle, and fills
+ * the fields. invoke always passes the fields in that same order, to
+ * MasonryCarouselKt.restartBaseMasonryCarousel for selector 0 or to restartMasonryCarouselFlags
+ * otherwise. No field changes after construction.
  */
 package life.league.genesis.recipes.masonry.component;
 
@@ -19,7 +21,13 @@
 
 public final class MasonryCarouselLambda implements Function2 {
 
-    // Set by the constructor used; picks which restart function invoke calls.
+    // Replays through MasonryCarouselKt.restartBaseMasonryCarousel.
+    public static final int SELECTOR_BASE = 0;
+    // Replays through MasonryCarouselKt.restartMasonryCarouselFlags.
+    public static final int SELECTOR_FLAGS = 1;
+
+    // Passed to or implied by the constructor used; picks which restart function invoke calls.
+    // Always one of the two constants above.
     public final int selector;
     public final Function0 headerContent;
     public final Function0 footerContent;
@@ -56,37 +64,13 @@
     public final int gapSize;
 
     /**
-     * The two overloads differ in parameter order, so Java chooses between them by argument types.
+     * The two overloads without a selector parameter differ in parameter order, so Java chooses
+     * between them by argument types.
      * Passing two booleans straight after the two Function0 values selects this constructor and
      * selector 1.
      */
     public MasonryCarouselLambda(Function0 headerContent, Function0 footerContent, boolean showTitle, boolean showSubtitle, Modifier modifier, Modifier contentModifier, float horizontalPadding, float verticalPadding, float cornerRadius, String title, String subtitle, kotlin.jvm.functions.Function1 textStyle, float textSize, String ctaLabel, String buttonLabel, GenesisButtonStyle buttonStyle, boolean showCta, boolean showImage, float imageRatio, int itemCount, kotlin.jvm.functions.Function4 itemRenderer, int columnCount, int rowCount, int maxLines, int gapSize) {
-        this.selector = 1;
-        this.headerContent = headerContent;
-        this.footerContent = footerContent;
-        this.showTitle = showTitle;
-        this.showSubtitle = showSubtitle;
-        this.modifier = modifier;
-        this.contentModifier = contentModifier;
-        this.horizontalPadding = horizontalPadding;
-        this.verticalPadding = verticalPadding;
-        this.cornerRadius = cornerRadius;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.textStyle = textStyle;
-        this.textSize = textSize;
-        this.ctaLabel = ctaLabel;
-        this.buttonLabel = buttonLabel;
-        this.buttonStyle = buttonStyle;
-        this.showCta = showCta;
-        this.showImage = showImage;
-        this.imageRatio = imageRatio;
-        this.itemCount = itemCount;
-        this.itemRenderer = itemRenderer;
-        this.columnCount = columnCount;
-        this.rowCount = rowCount;
-        this.maxLines = maxLines;
-        this.gapSize = gapSize;
+        this(SELECTOR_FLAGS, headerContent, footerContent, modifier, contentModifier, horizontalPadding, verticalPadding, cornerRadius, title, subtitle, textStyle, textSize, ctaLabel, buttonLabel, buttonStyle, showTitle, showSubtitle, showCta, showImage, imageRatio, itemCount, itemRenderer, columnCount, rowCount, maxLines, gapSize);
     }
 
     /**
@@ -94,7 +78,22 @@
      * showImage. That is the same order invoke uses when forwarding them.
      */
     public MasonryCarouselLambda(Function0 headerContent, Function0 footerContent, Modifier modifier, Modifier contentModifier, float horizontalPadding, float verticalPadding, float cornerRadius, String title, String subtitle, kotlin.jvm.functions.Function1 textStyle, float textSize, String ctaLabel, String buttonLabel, GenesisButtonStyle buttonStyle, boolean showTitle, boolean showSubtitle, boolean showCta, boolean showImage, float imageRatio, int itemCount, kotlin.jvm.functions.Function4 itemRenderer, int columnCount, int rowCount, int maxLines, int gapSize) {
-        this.selector = 0;
+        this(SELECTOR_BASE, headerContent, footerContent, modifier, contentModifier, horizontalPadding, verticalPadding, cornerRadius, title, subtitle, textStyle, textSize, ctaLabel, buttonLabel, buttonStyle, showTitle, showSubtitle, showCta, showImage, imageRatio, itemCount, itemRenderer, columnCount, rowCount, maxLines, gapSize);
+    }
+
+    /**
+     * Names the restart function explicitly instead of implying it by parameter order. The
+     * arguments after selector come in the order invoke forwards them.
+     *
+     * @param selector SELECTOR_BASE or SELECTOR_FLAGS
+     * @throws IllegalArgumentException if selector is neither of the two
+     */
+    public MasonryCarouselLambda(int selector, Function0 headerContent, Function0 footerContent, Modifier modifier, Modifier contentModifier, float horizontalPadding, float verticalPadding, float cornerRadius, String title, String subtitle, kotlin.jvm.functions.Function1 textStyle, float textSize, String ctaLabel, String buttonLabel, GenesisButtonStyle buttonStyle, boolean showTitle, boolean showSubtitle, boolean showCta, boolean showImage, float imageRatio, int itemCount, kotlin.jvm.functions.Function4 itemRenderer, int columnCount, int rowCount, int maxLines, int gapSize) {
+        // invoke sends every non-zero selector to the same branch, so a wrong value stops here.
+        if (selector != SELECTOR_BASE && selector != SELECTOR_FLAGS) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        this.selector = selector;
         this.headerContent = headerContent;
         this.footerContent = footerContent;
         this.modifier = modifier;
@@ -130,15 +129,15 @@
         // changedObject is unboxed inside each branch rather than once above. Both branches cast
         // it the same way, so a null still throws NullPointerException in either.
         switch (selector) {
-            case 0: {
+            case SELECTOR_BASE: {
                 int changed = (Integer)changedObject;
                 return MasonryCarouselKt.restartBaseMasonryCarousel(headerContent, footerContent, modifier, contentModifier, horizontalPadding, verticalPadding, cornerRadius, title, subtitle, textStyle, textSize, ctaLabel, buttonLabel, buttonStyle, showTitle, showSubtitle, showCta, showImage, imageRatio, itemCount, itemRenderer, columnCount, rowCount, maxLines, gapSize, composer, changed);
             }
             default: {
                 int changed = (Integer)changedObject;
-                // Reached by instances from the first constructor. Its third argument, showTitle,
-                // goes out here fifteenth, right after buttonStyle, because the fields decouple
-                // storage order from call order.
+                // Reached by instances with SELECTOR_FLAGS, whether passed or implied. showTitle
+                // goes out here fifteenth, right after buttonStyle, even for the constructor that
+                // takes it third, because the fields decouple parameter order from call order.
                 return MasonryCarouselKt.restartMasonryCarouselFlags(headerContent, footerContent, modifier, contentModifier, horizontalPadding, verticalPadding, cornerRadius, title, subtitle, textStyle, textSize, ctaLabel, buttonLabel, buttonStyle, showTitle, showSubtitle, showCta, showImage, imageRatio, itemCount, itemRenderer, columnCount, rowCount, maxLines, gapSize, composer, changed);
             }
         }
